On the boolean value screen, the user's selection is easy to lose or break. An existing condition is preselected from the raw text of its compare value. A value held as 1.0, true or null therefore enables the completion action, and pressing it crashes. A choice that has been tapped but not confirmed is also forgotten when the system recreates the screen.

Equivalent forms of a value should preselect the same choice, and unusable values should preselect nothing. Confirming without a usable value should show the existing prompt, and a pending choice should survive recreation. Results for valid choices must not change.

The selection on this screen exists in only one place, the adapter, and only as a string. `initRecycler` fills it from an existing condition with `"${it.compareValue}"`, and `onRightClicked` reads it back with `getChosen()?.toInt()`. Everything between those two points trusts that the string is a plain integer, and nothing checks that it is.

That trust is misplaced for the preselected value. The last constructor argument of `ZNDevicePropertyParam` and `ZNDeviceEventParam` is passed with `as Any`, so the type does not promise an `Int`. A condition built by this screen does hold an `Int`. A condition that has been through a JSON round trip probably comes back with a `Double`, because that is what common parsers produce for a number in an untyped field. A `Boolean` is also conceivable for a boolean property.

Take a property condition whose `compareValue` is the `Double` 1.0. Under the present lines the template produces "1.0", `setChosenItem` receives "1.0", and the completion action appears at once. If the user presses it, the string is not empty, so the check lets it through. `"1.0".toInt()` then throws `NumberFormatException`. It is also likely that no row is highlighted, since the rows must be integer strings for the tapped path to work at all.

A null `compareValue` is worse, because the string template hides it. `"${null}"` is the four-character text "null", which is neither null nor empty. The completion action is therefore offered for a condition with no value, and pressing it throws in the same way. With the new lines, `toChoice(null)` returns null, nothing is preselected, and the completion action stays away until the user taps a row.

The second weakness is recreation. After a rotation or process death, `initRecycler` builds a fresh adapter and knows only what the intent carries. If the user opened a condition with value 1, tapped the row for 0 and then rotated the device, the present code preselects "1" again. The completion action is showing, so the user can easily confirm the old value without noticing. With no existing condition, the choice simply disappears.

Both problems have the same cause: the code never decides what counts as a choice, or which source of a choice wins. I therefore want one conversion into the form of the rows, one order of precedence and one place that marks the row. Catching `NumberFormatException` in `onRightClicked` would stop the crash, but the completion action would still be offered for a value that cannot be returned, and a valid 1.0 would still be refused.

`toChoice` does the conversion. It takes the text of the value, maps "true" and "false" to "1" and "0", and otherwise parses a `Double` and accepts it only if it is a whole number in `Int` range. So 1, 1.0, "1" and `true` all become "1", while 0.5, "null" and an empty string become null. I work on the text rather than branching on the runtime type, because a value stored as the string "1.0" needs the same treatment as the number 1.0.

Mapping `true` to "1" is an assumption about the rows, but a safe one. The present code already converts the chosen string with `toInt()`, so rows spelled "true" and "false" could never have been returned. The usual integer spelling of a boolean is 1 and 0. In any case, the present outcome for such a condition is a crash on confirmation, so no working behaviour is lost.

The precedence needs some care. Today the property is applied first and the event second, so the event wins if both are passed. I keep that by asking for the event's choice first and falling back to the property's. There is one small difference: if the event's value is unusable and the property's value is usable, the property's value is now preselected. A choice restored from saved state comes before both, because it is newer than anything in the intent.

For recreation I save the adapter's current choice in `onSaveInstanceState` and read it in `beforeInit`, which already receives the `savedInstanceState` bundle. I save the row string exactly as the adapter holds it, so that it matches the same row again. An empty choice is not saved, since the present check in `onRightClicked` treats empty as possible, and restoring an empty string would offer the completion action for nothing. Keeping the choice in a retained object would cover rotation but not process death, so the bundle is the better fit.

In `onRightClicked` I convert once, before the result intent is created. If the conversion gives null, the existing prompt is shown and the method returns. Otherwise both branches receive the same `Int`. An adapter choice of "1" still gives the integer 1 under EVENT or DEVICE with the "==" operator, so the payload has the same shape and type as now. The tap listener can stay as it is, because the rows already have the right form.

`ChooseAutoDeviceFunctionActivity` and `ChooseAutoDeviceFunction2Activity` both start this screen with an explicit intent. Neither needs to change: the extras keep their meaning, and the result keys and parameter constructors are the same. What they can notice is that editing a condition with value 1.0 now returns 1 where it used to crash.

Some cases stay deliberately untouched. A whole number that matches no row, such as 5, is still preselected and can still be returned as 5, because the adapter owns the list of rows and I have no reason to second-guess it here. The comments that promise a `NumberFormatException` and describe the property being applied before the event become false, so they have to be rewritten along with the code.

A test should pin down the conversion first: 1, 1.0, "1" and `true` give "1", 0 and `false` give "0", and null, "", "abc" and 0.5 give no choice. At screen level it should open a condition with `compareValue` 1.0, confirm, and expect the integer 1 in the result. It should also open a condition with value 1, tap the row for 0, recreate the activity, confirm, and expect 0. A last case should open a condition with a null value and check that no completion action is offered.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one boolean value for a device property or event condition and hands it back
  * to the calling screen. beforeInit copies the intent extras into fields, and it must run before
- * afterInit because initRecycler needs spec. afterInit builds the list, preselects any value from
- * a condition being edited, and records each tap as the chosen item. onRightClicked wraps the
+ * afterInit because initRecycler needs spec. afterInit builds the list, preselects a value and
+ * records each tap as the chosen item. The preselected value is the choice saved before the screen
+ * was recreated or, failing that, the value of a condition being edited. onRightClicked wraps the
  * chosen value in an event or property parameter using the "==" operator, sets RESULT_OK and
- * finishes.
+ * finishes. A value that is not a whole number or a boolean is never preselected or returned.
  */
 package com.telnevio.zhongnan.znsmarthome.ui.smart.automate
 
@@ -29,6 +30,14 @@
  */
 class ChooseBooleanValueActivity : BaseTopActivity() {
 
+    companion object {
+        private const val STATE_CHOSEN_VALUE = "state_chosen_value"
+
+        // The rows are integer strings, so a boolean compare value is mapped to one of these.
+        private const val CHOICE_TRUE = "1"
+        private const val CHOICE_FALSE = "0"
+    }
+
     private var booleanValueAdapter: BooleanValueAdapter? = null
     private var name: String? = null
     private var spec: String? = null
@@ -37,13 +46,18 @@
     private var znDevicePropertyParam: ZNDevicePropertyParam? = null
     private var znDeviceEventParam: ZNDeviceEventParam? = null
 
+    // The choice that was pending when the screen was last destroyed, or null on a first start.
+    private var restoredChoice: String? = null
+
     override fun getContentResId(): Int {
         return R.layout.telnevio_zhongnan_activity_list
     }
 
     // Each extra is read only when present, so the matching field stays null otherwise. DEVICE and
-    // EVENT carry an existing condition whose value is shown as already chosen.
+    // EVENT carry an existing condition whose value is shown as already chosen, unless a choice was
+    // saved before the screen was recreated.
     override fun beforeInit(savedInstanceState: Bundle?) {
+        restoredChoice = savedInstanceState?.getString(STATE_CHOSEN_VALUE)
         if (intent.hasExtra(IntentKey.VALUE.getKey())) {
             spec = intent.getStringExtra(IntentKey.VALUE.getKey())
         }
@@ -80,8 +94,10 @@
 
     override fun onRightClicked() {
         super.onRightClicked()
-        // A null or empty choice stops the return and shows a prompt instead.
-        if (booleanValueAdapter?.getChosen().isNullOrEmpty()) {
+        // A missing choice, or one that is no usable value, stops the return and shows a prompt
+        // instead.
+        val chosenValue = toChoice(booleanValueAdapter?.getChosen())?.toInt()
+        if (chosenValue == null) {
             showToast(R.string.telnevio_zhongnan_please_set_operation)
             return
         }
@@ -93,8 +109,8 @@
             intent.putExtra(IntentKey.INDEX.getKey(), this.intent.getIntExtra(IntentKey.INDEX.getKey(), 0))
         }
         // The EVENT_CODE extra decides the result type: with it, an event parameter goes under
-        // EVENT; without it, a property parameter goes under DEVICE. Both convert the chosen
-        // string to Int, so "1" becomes 1, and a non-numeric choice throws NumberFormatException.
+        // EVENT; without it, a property parameter goes under DEVICE. Both carry the chosen value
+        // as an Int, so the row "1" is returned as 1.
         if (this.intent.hasExtra(IntentKey.EVENT_CODE.getKey())) {
             intent.putExtra(
                 IntentKey.EVENT.getKey(),
@@ -103,7 +119,7 @@
                     this.intent.getStringExtra(IntentKey.EVENT_CODE.getKey()),
                     identify,
                     "==",
-                    booleanValueAdapter?.getChosen()?.toInt() as Any
+                    chosenValue
                 )
             )
         } else {
@@ -113,7 +129,7 @@
                     id,
                     identify,
                     "==",
-                    booleanValueAdapter?.getChosen()?.toInt() as Any
+                    chosenValue
                 )
             )
         }
@@ -121,7 +137,18 @@
         finish()
     }
 
-    // Sets up the list, its empty-state view, and any preselection from a condition being edited.
+    // Keeps a choice that is not confirmed yet. The row string is saved as the adapter holds it, so
+    // that it matches the same row after the screen is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chosen = booleanValueAdapter?.getChosen()
+        if (!chosen.isNullOrEmpty()) {
+            outState.putString(STATE_CHOSEN_VALUE, chosen)
+        }
+    }
+
+    // Sets up the list, its empty-state view, and any preselection from a saved choice or from a
+    // condition being edited.
     private fun initRecycler() {
         val manager = LinearLayoutManager(this)
         val empty = LayoutInflater.from(applicationContext).inflate(R.layout.telnevio_zhongnan_layout_empty, null)
@@ -134,17 +161,39 @@
         recycle_list.layoutManager = manager
         recycle_list.adapter = booleanValueAdapter
 
-        // The existing compareValue is turned into a string to match an adapter item. If both a
-        // property and an event were passed, the event is applied second, so its value wins. The
-        // completion action appears at once because a value is already chosen.
-        znDevicePropertyParam?.let {
-            booleanValueAdapter?.setChosenItem("${it.compareValue}")
-            setTextRightSubtitle(R.string.telnevio_zhongnan_complete)
+        // A saved choice is newer than the condition in the intent, so it comes first.
+        preselect(restoredChoice ?: choiceFromCondition())
+    }
+
+    // Returns the choice held by the condition being edited. If both a property and an event were
+    // passed, the event wins, and the property is used only when the event has no usable value.
+    private fun choiceFromCondition(): String? {
+        return toChoice(znDeviceEventParam?.compareValue)
+            ?: toChoice(znDevicePropertyParam?.compareValue)
+    }
+
+    // Marks the row and shows the completion action at once, because a value is already chosen.
+    // Without a choice the screen waits for a tap.
+    private fun preselect(choice: String?) {
+        if (choice == null) {
+            return
         }
+        booleanValueAdapter?.setChosenItem(choice)
+        setTextRightSubtitle(R.string.telnevio_zhongnan_complete)
+    }
 
-        znDeviceEventParam?.let {
-            booleanValueAdapter?.setChosenItem("${it.compareValue}")
-            setTextRightSubtitle(R.string.telnevio_zhongnan_complete)
+    // Converts a value to the integer string used by the rows, so 1, 1.0, "1" and true all give
+    // "1". Returns null for anything that is neither a whole number in Int range nor a boolean.
+    private fun toChoice(value: Any?): String? {
+        val text = value?.toString()?.trim() ?: return null
+        if (text.equals("true", ignoreCase = true)) {
+            return CHOICE_TRUE
         }
+        if (text.equals("false", ignoreCase = true)) {
+            return CHOICE_FALSE
+        }
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole.toString() else null
     }
 }
